The row counts that ShareHistoryTestCase expects are only right when the table is empty at the start. If it already holds rows, the insert and remove steps log labels such as getAllCount==2 beside a larger number, although the store did nothing wrong. Most of these lines also print the bare count rather than true or false, so a reader has to compare by hand. The count expectations should hold whatever the table contains beforehand, and each should say plainly whether it was met and show the actual count. No existing check may become weaker.

The insert step logs getAllCount==2 after two accepted inserts and getAllCount==5 after a batch of three. The remove step then logs getAllCount==5, getAllCount==4 and twice getAllCount==0. The numbers 2, 5 and 4 are literals inside the label text, and they are true only if the table has no rows when the insert step begins. Nothing in that step looks at the table first, so the assumption is silent.

The assumption is easy to break. The store sits on a named table, and a run that stops between the insert and remove steps probably leaves its rows behind for the next one. Pointing the test case at a table that is in real use has the same effect. In both situations the store may behave perfectly and the log still reads like a failure.

Take a table that already holds 3 rows. Under the present lines the insert step logs getAllCount==2:5 and then getAllCount==5:8, and the remove step logs getAllCount==5:8 and getAllCount==4:7. Every one of those looks wrong and none of them is. Only the two checks for 0 come out right, because the batch removal takes every row that queryAll returns.

There is a second awkwardness in the same lines. The neighbouring labels, such as bInsertRes==false, are built so that true means the expectation held. The count labels print the raw number instead, except the very last one, which prints the comparison. Whoever reads the log has to know which convention applies to which line. Since the expected number is about to vary from run to run, I want one form for all of them.

I keep a running expected count in a field, mExpectedCount. The insert step sets it from getAllCount before it inserts anything, and from then on it moves only by what should happen: one for the pair of markItemA inserts, one for the single random item, items.size() for the batch, minus one for removing markItemA, and zero once everything is removed. It never moves by what the store returns, because a store that misreports an insert would then drag the expectation along with it and hide its own fault.

A simpler idea is for each step to read the count when it starts and compare against that. I reject it because it loosens something the present numbers do quietly. The 5 at the start of the remove step is also a check that nothing between the inserts and that point gained or lost a row. A fresh reading in the remove step would accept whatever it found. Carrying the expectation across steps keeps that check intact.

Another option is to clear the table before inserting, which would make the literals true again. That would throw away the starting rows earlier than today and would mean the inserts are never exercised against a populated table. The remove step does empty the table in the end, and I leave that as it is, but I see no reason to bring the loss forward or to make the inserts easier to pass.

The comparison goes into one private method, printCountCheck, which logs the expected number, whether it matches, and the number the store reports. With the 3 starting rows, the insert step now logs "getAllCount==4:true, count - 4" after the repeated insert, then the same form for 5 and for 8. The remove step logs 8, 7, 0 and 0, all true. On an empty table the expected numbers are 1, 2 and 5, followed by 5, 4, 0 and 0, so the old figures survive in the case they were written for.

Two checks are worth having now that the expectation is easy to state. The first sits directly after the repeated insert of markItemA: the boolean says the repeat is refused, but only the count shows that no second row was written. If a store with 3 starting rows wrongly keeps both, the log says "getAllCount==4:false, count - 5" at once. The second sits at the end of the update step. Updating an unstored item should fail, and it should not add that item either. If the failing batch did add a row to an otherwise empty run, the step logs "getAllCount==5:false, count - 6" right there, rather than leaving the remove step to show it.

There are limits to keep in mind. The update and remove steps depend on the insert step having run first in the same instance, because that is where the expected count begins. This is no new demand, since they already rely on markItemA being stored, but the comment on runTestCase should mention the count as well. Running the insert step twice without a removal in between still logs failures, as it does today, because markItemA is already there and its first insert should be refused. If something else writes to the table during a run, the counts will also disagree, and I think reporting that is right.

I hold the count in a long. The present lines only concatenate getAllCount into text or compare it with 0, so its exact type still has to be checked, but a long accepts either an int or a long result without a cast. The helper does not test whether the store is open; each step that calls it does its work inside its own check, and the comment on the helper says so.

The visible difference is confined to the debug log. The count lines keep the getAllCount== prefix but now carry a computed number, a true or false and the actual count, and two more of them appear. The calls that insert, update and remove rows are the same and in the same order; the only extra calls on the store are reads of the count. What a trial run should pin down is both starting points, an empty table and one with a few rows, with every count line reading true in each.

@@ -129,9 +129,31 @@
 		return item;
 	}
 	
+	/**
+	 * Row count the store should report at this point of the run. The insert step starts it from
+	 * the rows the table already holds. After that it moves only by what each step is expected to
+	 * add or remove, never by what the store reports, so the update and remove steps still compare
+	 * against what the insert step should have left.
+	 */
+	private long mExpectedCount = 0;
+	
+	/**
+	 * Logs true when the store holds exactly mExpectedCount rows, followed by the count it
+	 * reports, so a mismatch shows both numbers. Callers check that the store is open.
+	 */
+	private void printCountCheck(){
+		long count = shareHistory.getAllCount();
+		mLog.debug("getAllCount=="+mExpectedCount+":"+(mExpectedCount == count)
+				+", count - "+count);
+	}
+	
 	public void testCaseInsertOperation(){
 		if(null != shareHistory){
 			mLog.debug("testCaseInsertOperation.");
+			
+			// Rows that are in the table before this step belong to the starting count, so they do
+			// not make the later count checks fail.
+			mExpectedCount = shareHistory.getAllCount();
 			
 			// Inserts the same markItemA twice. The labels say the first insert should be accepted
 			// and the repeat rejected, and the logged boolean shows whether that held.
@@ -140,11 +162,16 @@
 			// The log prints the negation, so true in the log means the second insert was refused.
 			bInsertRes = shareHistory.insert(markItemA);
 			mLog.debug("bInsertRes==false:"+(!bInsertRes));
+			// The two inserts together should have added a single row; the count shows whether the
+			// refused one was really not written.
+			mExpectedCount++;
+			printCountCheck();
 			
 			ShareHistoryItem item = getRandomItem();
 			bInsertRes = shareHistory.insert(item);
 			mLog.debug("bInsertRes==true:"+bInsertRes);
-			mLog.debug("getAllCount==2:"+shareHistory.getAllCount());
+			mExpectedCount++;
+			printCountCheck();
 			
 			ShareHistoryItem[] items_ = {
 					getRandomItem(),
@@ -152,15 +179,16 @@
 					getRandomItem(),
 			};
 			// Gives the first batch item markItemA's station id, so the batch mixes a known
-			// station with new ones. The label expects all three items to be added, taking the
-			// count from 2 to 5.
+			// station with new ones. The count check expects all three items to be added, which
+			// makes five new rows in this step.
 			items_[0].remoteStationId = markItemA.remoteStationId;
 			ArrayList<ShareHistoryItem> items = new ArrayList<ShareHistoryItem>();
 			for(int i=0;i<items_.length;i++){
 				items.add(items_[i]);
 			}
 			shareHistory.insert(items);
-			mLog.debug("getAllCount==5:"+shareHistory.getAllCount());
+			mExpectedCount += items.size();
+			printCountCheck();
 		}
 	}
 	
@@ -199,6 +227,10 @@
 			items.add(getRandomItem());
 			bUpdateRes = shareHistory.update(items);
 			mLog.debug("bUpdateRes==false:"+(!bUpdateRes));
+			
+			// Updates only change rows that exist, so the unstored items above must not have been
+			// added and no stored row may be gone.
+			printCountCheck();
 		}
 		
 	}
@@ -207,14 +239,15 @@
 		if(null != shareHistory){
 			mLog.debug("testCaseRemoveOperation.");
 			
-			// Removing an unstored random item is expected to leave the count at 5, and removing
-			// markItemA is expected to drop it to 4.
+			// Removing an unstored random item is expected to leave the count where the insert step
+			// should have left it, and removing markItemA is expected to lower it by one.
 			boolean bRemoveRes = shareHistory.remove(getRandomItem());
 			mLog.debug("bRemoveRes:"+bRemoveRes);
-			mLog.debug("getAllCount==5:"+shareHistory.getAllCount());
+			printCountCheck();
 			bRemoveRes = shareHistory.remove(markItemA);
 			mLog.debug("bRemoveRes:"+bRemoveRes);
-			mLog.debug("getAllCount==4:"+shareHistory.getAllCount());
+			mExpectedCount--;
+			printCountCheck();
 			
 			
 			// Removes every stored row plus one unknown item in one batch and expects the count to
@@ -224,12 +257,15 @@
 			items.add(getRandomItem());
 			bRemoveRes = shareHistory.remove(items);
 			mLog.debug("bRemoveRes:"+bRemoveRes);
-			mLog.debug("getAllCount==0:"+shareHistory.getAllCount());
+			// queryAll also returned the rows that were there before the insert step, so nothing
+			// at all should be left.
+			mExpectedCount = 0;
+			printCountCheck();
 			
 			items.remove(items.size()-1);
 			bRemoveRes = shareHistory.remove(items);
 			mLog.debug("bRemoveRes:"+bRemoveRes);
-			mLog.debug("getAllCount==0:"+(shareHistory.getAllCount()==0));
+			printCountCheck();
 		}
 	}
 	
@@ -268,7 +304,9 @@
 	
 	/**
 	 * Order matters: the insert step must come before the query, update and remove steps, which
-	 * expect markItemA and the counts it leaves. Clear-up comes last, and the store stays open
+	 * expect markItemA and the counts it leaves. It also takes the starting row count that the
+	 * count checks of the update and remove steps build on, so the table need not be empty when
+	 * the run begins; the remove step empties it. Clear-up comes last, and the store stays open
 	 * until uninit.
 	 */
 	public void runTestCase(){
